The top menu fetches points only for a signed-in user. For a guest the points label keeps whatever it last showed, so after someone signs out the next visitor still sees the previous user's points. Apps need a way to set the text a guest sees in the points label, such as a dash or a sign-in hint. Without it the label stays as it is today.

Today `onAttachedToWindow` checks `UserManager.getInstance().isLoggedIn()`. Only in that case does it start `fetchProfile` with a `TopMenuPointsCallback`, which later calls `setPoints`. If nobody is signed in, the method does nothing else. The comment says as much: the points text keeps what it last had. That text might be the layout default. It might also be a number set earlier by `setPoints`, either from a fetch or from a host screen that pushes a cached value. `BarActivity` does that with `TelbeVio.getPoints()`. After a sign-out, the menu can therefore be attached again and still show the former user's score. The menu has no hook that lets the app say what a guest should see.

I want a single option on the menu: a guest points text, set through a public `setGuestPointsText(CharSequence)`. It is stored in a new field. When the menu is attached and no user is signed in, that text goes into the `points` label. A signed-in user still takes the existing fetch path untouched. The default is null, and null means the label is left alone, exactly as now. Existing callers and the test that simply builds a `TopMenu` see no difference. I considered two other approaches. One was to clear the label unconditionally for guests, but that would override apps that deliberately show a cached value. The other was to route the placeholder through `setPoints`, but that method takes an int and formats it in decimal, so it cannot carry a hint. Writing to `points.setText` directly with a `CharSequence` keeps `setPoints` unchanged and still allows styled text.

The setter also applies the text at once if nobody is signed in and the text is not null. Otherwise an app that configures the menu after it is already on screen would see nothing until the next attach. Setting null afterwards only stops future replacements; it does not restore an earlier number. The javadoc says this, because there is nothing to restore to. While a user is signed in, the setter stores the text and leaves the label for the fetch to fill. I also rewrite the javadoc and the inline comment on `onAttachedToWindow`, because "keeps what it last had" is now true only when no guest text is set.

An example with a user who had 1500 points and then signs out, after which the menu is attached again. With today's lines the label still reads "1500". With the new lines and `setGuestPointsText("-")` it reads "-". With no guest text set it still reads "1500", as before. For a signed-in user the fetch runs either way, and the label shows whatever `getPoints()` returns when the callback arrives.

A test should build a `TopMenu` while no user is signed in, set a guest text, and check that the points label shows it. It should then detach and reattach the menu and check the label still shows it. A second case should confirm that with no guest text the label keeps a value previously given to `setPoints`, for example "1500". A signed-in case probably needs a stubbed `UserManager`, so it still has to be checked whether the test setup allows that.

@@ -33,6 +33,8 @@
 	private final LoginForm loginForm;
 	private final RegisterForm registerForm;
 	private final TextView closeButton;
+	/** Shown in the points label to a guest; null leaves the label as it last was. */
+	private CharSequence guestPointsText;
 
 	public TopMenu(Context context) {
 		this(context, null);
@@ -66,13 +68,31 @@
 		closeButton.setOnClickListener(new TopMenuCloseListener(callback));
 	}
 
-	/** A signed-in user's points are asked of the server each time the menu is shown. */
+	/**
+	 * A signed-in user's points are asked of the server each time the menu is shown; a guest sees
+	 * the guest points text if one is set.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
-		// A guest gets no fetch, so the points text keeps what it last had.
+		// A guest gets no fetch; without a guest points text the label keeps what it last had.
 		super.onAttachedToWindow();
 		if (UserManager.getInstance().isLoggedIn()) {
 			UserManager.getInstance().fetchProfile(new TopMenuPointsCallback(this));
+		} else if (guestPointsText != null) {
+			points.setText(guestPointsText);
+		}
+	}
+
+	/**
+	 * Sets the text the points label shows to a guest, such as "-", so a guest does not see the
+	 * points of whoever was signed in before. Null, the default, leaves the label as it is and does
+	 * not restore an earlier value. The text is applied at once when no user is signed in, and again
+	 * each time the menu is attached while no user is signed in.
+	 */
+	public void setGuestPointsText(CharSequence text) {
+		guestPointsText = text;
+		if (text != null && !UserManager.getInstance().isLoggedIn()) {
+			points.setText(text);
 		}
 	}
 
